When a cursed-sword series ends, the blast looks and sounds the same however long the series was. One hit and ten hits both give one blast particle of each kind at a fixed spot and the blast sound at normal pitch. Only the damage shows the difference. Players have no visible or audible cue that a long series is paying off.

The blast feedback should grow with the series: more particles, spread a little wider, and a deeper sound, with a sensible cap. A single-hit series must look and sound exactly as it does today, and the damage must not change.

Each hit increments "Cursed_sword_attack_series" on the target and refreshes CURSE at amplifier 1 for 15 ticks. It also queues a task 16 ticks out. A task that still sees the effect does nothing. Only the task that runs after the effect lapses enters the branch guarded by `) < 1)`. That branch plays "curseslegacy:cursed_blast" with volume 1 and pitch 1, and sends one CURSEDBLASTLIT and one CURSEDBLAST particle through `m_8767_` with count 1 and all offsets 0.0. It then applies the two damage formulas, which read the series, and resets the counter to 0.

So the series already drives the damage, but the feedback is constant. A series of 1 and a series of 12 give the same two particles at the same two points, 1/9 and 1/6 of the way toward the attacker, and the same sound. I want the counter, which is already stored, to shape the blast as well.

I read the series once, at the top of the firing branch, into a local `blastSeries`. It has to be read before the damage calls and the reset, because the reset sets it to 0 at the end of the branch. From it I derive three values. `blastBurst` is the series clamped to between 1 and a cap. `blastPitch` drops by a fixed step for each hit past the first. `blastSpread` grows by a fixed step for each hit past the first. The cap and both steps become private static final constants at the top of the class: MAX_BLAST_BURST at 8, a pitch step of 0.05f and a spread step of 0.05 blocks. Named constants make the tuning easy to find and avoid repeating magic numbers.

The particle calls keep their positions and speed 0. The count changes from 1 to `blastBurst`, and the three offsets change from 0.0 to `blastSpread`. With a count above 1, the server probably scatters the particles around the given point by those offsets, which is the widening I want. Both sound paths, the server `m_5594_` and the client `m_7785_`, get `blastPitch` in place of the second 1. Volume stays at 1.

I considered putting the scaling in volume instead of pitch. Volume above 1 mostly increases the hearing range rather than loudness. That would carry the blast farther for long series, which is not the aim. A lower pitch gives a heavier sound without changing who hears it. I also considered deriving the feedback from the computed damage. That mixes in the target's current health, so a fresh mob and a nearly dead one would blast differently for the same series. The series count is the thing the player controls, so that is what the feedback should show.

The cap matters for two reasons. Nothing in the branch bounds the series. A long fight could push it high, and an uncapped count would send dozens of particles per blast to every nearby client. The pitch would also keep falling toward 0 and beyond. At the cap of 8 the pitch is 1 − 7 × 0.05 = 0.65 and the spread is 7 × 0.05 = 0.35 blocks. Both stay in a reasonable range, and every series of 8 or more looks the same.

The lower clamp covers a real case. Two hits only a tick apart can both queue tasks that find the effect gone when they run. The second task then sees a series already reset to 0. Today that second blast still plays, with damage that collapses to 0, because 1 / 0 is infinite and so is 3 to that power. With the clamp, `Math.max(1, …)` turns a series of 0 into a burst of 1, a pitch of 1 and a spread of 0. That stray blast therefore looks exactly as it does now and never produces a count of 0 or a pitch above 1.

Here are some examples with the new lines. A series of 1 gives a burst of 1, a pitch of 1 − 0 = 1 and a spread of 0. The particle calls become count 1 with offsets 0, and the sound stays at pitch 1. That is identical to the current output, so a single hit is untouched. A series of 3 gives 3 particles of each kind, offsets of 0.1, and pitch 0.9 (as a float, very close to it). Currently it gives 1 particle, offsets 0.0 and pitch 1. A series of 12 is clamped to a burst of 8, with pitch 0.65 and spread 0.35.

The damage formulas and the reset keep reading the persistent data exactly as they do now. I deliberately leave them alone, even though they could reuse `blastSeries`. This task is about feedback, and the damage numbers must stay identical. The absorb sound and particles on each hit also stay as they are. They already mark each hit, and the series only has meaning once the blast fires.

Several comments need updating. The file header says the task plays "the blast sound and particles" without qualification, so it now describes the scaling. The javadoc on `execute` says the blast uses the counter and then clears it, and it should also mention the damage, burst and sound. The comment above `queueServerWork` gains a sentence saying the firing task reads the series once for the feedback before the damage and reset. The comment above the blast particles still says they reuse the 1/9 and 1/6 positions, which remains true, and it now also explains the count and spread.

Nothing about the call signature changes. The item still calls `execute(world, x, y, z, entity, sourceentity)` the same way. No new persistent key is written, so saved entity data is unaffected. The constants are private.

A test should pin down the mapping from series to burst, pitch and spread. Series 0 and 1 must both give burst 1, pitch 1 and spread 0. Series 3 must give burst 3, pitch 0.9 and spread 0.1. Series 8 and 20 must both give burst 8, pitch 0.65 and spread 0.35. A test should also confirm that damage for a given health and series is unchanged. For example, with 20 health and a series of 3, the target still takes about 19.87.

@@ -2,8 +2,10 @@
  * Handles a cursed-sword hit: each hit bumps a counter on the target, applies CURSE with amplifier
  * 1, plays an absorb sound and spawns two particles from the given position toward the attacker.
  * It then queues a delayed task. If by then the target no longer carries CURSE at amplifier 1 or
- * above, the task plays the blast sound and particles. It also damages the target by a formula
- * that grows with the series count, may hurt the attacker, and clears the count.
+ * above, the task plays the blast sound and particles, both scaled to the series: one more
+ * particle per hit up to a cap, spread a little wider, with a lower pitch. It also damages the
+ * target by a formula that grows with the series count, may hurt the attacker, and clears the
+ * count.
  */
 package net.welsanor.curseslegacy.procedures;
 
@@ -25,8 +27,17 @@
 import net.welsanor.curseslegacy.init.CurseslegacyModParticleTypes;
 
 public class CursedswordLivingEntityIsHitWithToolProcedure {
+	// The blast burst grows by one particle per hit in the series up to this many, so a long
+	// series reads differently from a single hit without flooding nearby clients.
+	private static final int MAX_BLAST_BURST = 8;
+	// Each hit past the first lowers the blast pitch by this step.
+	private static final float BLAST_PITCH_STEP = 0.05f;
+	// Each hit past the first widens the blast particle spread by this many blocks.
+	private static final double BLAST_SPREAD_STEP = 0.05;
+
 	/**
-	 * Each hit adds to the target's series counter; the delayed blast uses it and then clears it.
+	 * Each hit adds to the target's series counter; the delayed blast uses it for its damage and
+	 * for the size of its particle burst and the pitch of its sound, and then clears it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed later for positions and damage, so a missing one aborts before
@@ -62,7 +73,8 @@
 					z - ((z - sourceentity.m_20189_()) / 6), 1, 0.0, 0.0, 0.0, 0);
 		// Each hit queues its own task; a task that still finds CURSE at amplifier 1 or more, as
 		// after a renewing hit, does nothing, so only a task running after the effect lapses fires
-		// the blast for the whole series.
+		// the blast for the whole series. That task reads the series once for the blast feedback,
+		// before the damage and the reset.
 		CurseslegacyMod.queueServerWork(16, () -> {
 			if (((entity instanceof LivingEntity _livEnt && _livEnt
 					.m_21023_(CurseslegacyModMobEffects.CURSE.get()))
@@ -70,29 +82,36 @@
 									.m_21124_(CurseslegacyModMobEffects.CURSE.get())
 									.m_19564_()
 							: 0) < 1) {
+				// A series below 1 (already reset by an earlier blast) still gives a single plain
+				// burst; a series of 1 gives exactly one particle at pitch 1 with no spread.
+				double blastSeries = entity.getPersistentData().m_128459_("Cursed_sword_attack_series");
+				int blastBurst = (int) Math.max(1, Math.min(blastSeries, MAX_BLAST_BURST));
+				float blastPitch = 1 - (blastBurst - 1) * BLAST_PITCH_STEP;
+				double blastSpread = (blastBurst - 1) * BLAST_SPREAD_STEP;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("curseslegacy:cursed_blast")),
-								SoundSource.MASTER, 1, 1);
+								SoundSource.MASTER, 1, blastPitch);
 					} else {
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("curseslegacy:cursed_blast")),
-								SoundSource.MASTER, 1, 1, false);
+								SoundSource.MASTER, 1, blastPitch, false);
 					}
 				}
 				// The blast particles reuse the same 1/9 and 1/6 positions as the absorb
-				// particles.
+				// particles, but send one particle per hit in the series (capped) with a spread
+				// that widens as the series grows.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CurseslegacyModParticleTypes.CURSEDBLASTLIT.get(),
 							x - ((x - sourceentity.m_20185_()) / 9), y + 0.75 - ((y - sourceentity.m_20186_()) / 9),
-							z - ((z - sourceentity.m_20189_()) / 9), 1, 0.0, 0.0, 0.0, 0);
+							z - ((z - sourceentity.m_20189_()) / 9), blastBurst, blastSpread, blastSpread, blastSpread, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CurseslegacyModParticleTypes.CURSEDBLAST.get(),
 							x - ((x - sourceentity.m_20185_()) / 6), y + 0.75 - ((y - sourceentity.m_20186_()) / 6),
-							z - ((z - sourceentity.m_20189_()) / 6), 1, 0.0, 0.0, 0.0, 0);
+							z - ((z - sourceentity.m_20189_()) / 6), blastBurst, blastSpread, blastSpread, blastSpread, 0);
 				// The series is a double, so 1 / series is a fraction; e.g. with 20 health and a
 				// series of 3, damage is 20 / 3^(1/3) + 6, about 19.87.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21223_() : -1)
